The data disclosure screen leaves the user in awkward states. After agreeing and continuing, the screen stays underneath Dashboard, so pressing Back from Dashboard returns to the agreement the user already accepted. Quick repeated taps on continue can open Dashboard more than once. If saving the agreement fails, the app moves on anyway and shows the agreement again on the next launch without saying why. Pressing Back before agreeing just closes the screen. The agreement flow should end cleanly on Dashboard, report a failed save, and ask the user before they leave without agreeing.

Today the screen enforces agreement only by showing the continue button while the checkbox is ticked. The click listener writes `firstLogin` through `prefsEditor.putInt("firstLogin", 1).commit()`, ignores the boolean that `commit()` returns, and starts Dashboard with a plain intent. The activity is never finished, so it stays in the back stack under Dashboard. SplashScreen reads the same key to decide which screen to open, so the stored flag controls what happens on every later launch.

Several problems follow from this. First, Back from Dashboard lands on the disclosure again, with the checkbox still ticked and the button still visible. The user can press continue a second time, which writes the flag again and stacks a second Dashboard. Second, nothing stops a quick double tap: both taps run the listener before the first new activity covers the screen, so two Dashboards start. Third, a failed `commit()` goes unnoticed. The user reaches Dashboard, but the next launch sends them back to the disclosure with no explanation. Fourth, Back on this screen before agreeing simply finishes it. Depending on what is left in the task, that probably drops the user out of the app silently.

I want acceptance to be a single, final step. I plan to move the click handling into its own method so it can hold the whole sequence: disable the button, commit, check the result, then hand over to Dashboard. Disabling the button before committing handles the double tap. The second tap finds a disabled button and does nothing. I keep `commit()` rather than switching to `apply()`, because only the synchronous call returns a result I can act on. The existing comment about the flag being stored before Dashboard starts is still true, and it moves along with that call.

When `commit()` returns false, I re-enable the button and show a long Toast saying the agreement could not be saved, and the user stays on the screen. This is the only case where behaviour changes beyond the navigation. Going on to Dashboard anyway would only make the agreement reappear later for no visible reason. Toast is a new import from android.widget.

For the handover, the code itself offers two options. One is calling `finish()` after `startActivity`. That removes this screen, but anything still below it stays, for example a splash screen that was not finished. The other is starting Dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Dashboard becomes the root of a fresh task. I use the flags and also call `finish()`, which makes it explicit that this screen is done even where the flags behave differently. The intent still targets Dashboard through `getApplicationContext()`, as it does now. The Robolectric start test builds this activity and probably inspects the next started intent, so it should still see Dashboard as the component.

For Back before agreeing, I override `onBackPressed` to show an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog says the app can only be used after agreeing and that this screen will appear again on the next launch. "Review" dismisses the dialog. "Exit" calls `finishAffinity()`, which closes the app's task instead of revealing whatever sits below. The flag is not written on exit, so SplashScreen shows the disclosure again next time, which is the correct result for a user who declined. I skip the dialog when `isFinishing()` is already true, so a Back press during teardown does not try to show a window on a dying activity. The dialog text is hard-coded, in the same style as the toolbar title set in `onCreate`. I avoid putting the product name into the new text.

I am deliberately not adding an `isChecked()` check inside the accept method. The button is only visible while the box is ticked, and a test that calls `performClick` directly on the button should keep getting the flag written, as it does today. Unticking still hides the button through the existing listener. Because the view saves the checkbox state and restores it after `onCreate`, the listener also brings the button back after a rotation, so I leave that part alone. The editor is still created once in `onCreate`, so its comment and the class header need updating to describe the new flow. The header will mention the fresh task, the failure message and the Back prompt.

Two examples. Under the current lines, tapping continue twice quickly gives two `commit()` calls and two Dashboard starts. Pressing Back from the top Dashboard then shows the first Dashboard, and Back again shows the disclosure. Under the new lines, the first tap disables the button, one commit returns true, Dashboard starts as the root of a cleared task, and this activity finishes, so Back from Dashboard leaves the app. In the second example, `commit()` returns false. Today Dashboard opens anyway and the flag stays unset, so the next launch shows the disclosure. With the change, the Toast appears, the button becomes enabled again, and the user stays on the screen to retry.

A test should tick the checkbox, click continue, and then assert the following: `firstLogin` equals 1 in the default preferences; the next started intent targets Dashboard and carries `FLAG_ACTIVITY_CLEAR_TASK`; and the activity is finishing. A second test should press Back on a fresh instance and assert that an AlertDialog is showing and the activity is not finishing. A third should click the dialog's Exit button and assert that the activity finishes without the flag being written.

@@ -1,8 +1,9 @@
 /*
  * Shows a data disclosure screen whose continue button is visible only while the agree box is
  * checked. Pressing the button stores firstLogin = 1 in the default shared preferences, then opens
- * Dashboard. SplashScreen reads the same key to choose between this screen and Dashboard, so later
- * launches skip this screen.
+ * Dashboard in a fresh task and closes this screen; if the value cannot be stored the user is told
+ * and stays here. Pressing Back before agreeing asks whether to leave the app. SplashScreen reads
+ * the same key to choose between this screen and Dashboard, so later launches skip this screen.
  */
 package com.belrofen.pdfexporter;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Stores the agreement and replaces this screen with Dashboard. The button is disabled while
+     * the flag is written so repeated taps cannot start Dashboard more than once. If the write
+     * fails, the user is told and can try again instead of being sent on without a stored flag.
+     */
+    private void acceptAndContinue() {
+        continueButton.setEnabled(false);
+        // commit() writes synchronously, so the flag is stored before Dashboard starts.
+        boolean saved = prefsEditor.putInt("firstLogin", 1).commit();
+        if (!saved) {
+            continueButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(),
+                    "Your agreement could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent dashboard = new Intent(getApplicationContext(), Dashboard.class);
+        // Clearing the task keeps Back on Dashboard from returning to this screen.
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dashboard);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +87,7 @@
         } catch (Exception ignore) {
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The editor is created once here and reused by the click listener below.
+        // The editor is created once here and reused each time the agreement is accepted.
         prefsEditor = prefs.edit();
         agreeCheckBox = findViewById(R.id.agree_checkbox);
         agreeCheckBox.setVisibility(View.VISIBLE);
@@ -78,12 +103,28 @@
             }
         });
 
-        continueButton.setOnClickListener(view -> {
-            // commit() writes synchronously, so the flag is stored before Dashboard starts.
-            prefsEditor.putInt("firstLogin", 1).commit();
-            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-        });
+        continueButton.setOnClickListener(view -> acceptAndContinue());
           applyJustification();
     }
 
+    /**
+     * Back on this screen means the user has not agreed yet. Instead of silently closing, ask
+     * whether they want to leave the app or return and review the disclosure. Leaving does not
+     * store the flag, so this screen is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without agreeing?")
+                .setMessage("This app can only be used after agreeing to the data disclosure. "
+                        + "You will see this screen again the next time you open the app.")
+                .setPositiveButton("Review", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Exit", (dialog, which) -> finishAffinity())
+                .show();
+    }
+
 }
